The blank-comment test checks only that Send is disabled at the start and that it stays disabled for spaces. It never checks that Send turns off again once real text is blanked out, or blanks made of tabs and line breaks. The private comments page has no blank-input check at all. Both cases should be covered so that an empty comment can never be posted from either page.

emptyCommentIsRefused signs in as user 1 and opens the community page. It sets the box to three spaces and asserts that comment_send is disabled, then checks that the store still holds 2 community comments. That covers a box that has never held real text. It does not cover the likelier failure, where a watcher enables Send on the first real character and then misses the way back. If someone types "Low water at six.", Send becomes enabled. Clearing the box to "" or to "\n\t " should disable it again. Today no assertion would notice if it stayed enabled. The box is also only ever set to plain spaces, so tabs and newlines, which a trimmed-blank check should treat the same way, are never tried.

I want to sharpen that test, not add a parallel one. It already has the page loaded and the send button in hand. I keep the box in a local, found through comment_text_container as the other tests do, and walk it through a sequence. First spaces, where Send is disabled. Then real text, where Send is enabled. Then "\n\t ", where it is disabled again. Then real text followed by "", where it is disabled. The final assertEquals(2, stored("community")) stays where it is, so the test still proves nothing was posted. Asserting enabled for real text is new. Without it, a button that is simply always disabled would pass every check.

The private page is a second CommentsFragment with type 1. It only exists when the screen is opened with ARG_SHOW_PRIVATE, as siteOwnerDeletesOwnPrivateCommentAfterConfirming does for user 2. Because it is built from the same fragment class, it probably shares the same box and Send button. But nothing checks that a blank private comment is refused, and a private comment posted by mistake would go to the site owner's private thread. I add a test at the end of the class that signs in as 2, opens with showPrivate true and waits for the single private row. It then runs the same blank, real, blank sequence on that page's box.

For the store check on the private page I avoid guessing the type string stored for private comments. stored filters by POST and a type name, and I only know "community" from these tests. Instead I count every comment on POST before touching the box and compare that count afterwards. That proves nothing reached the server whatever its type. I also assert that rows(page) is still 1, so no optimistic row was inserted locally either.

As examples, take a box holding "\n\t " on the community page. The present test never tries it. The new one requires send.isEnabled() to be false and stored("community") to stay at 2. Take the private box going "Check the July numbers." and then "". Send must be true and then false, and the per-post comment count must equal its value from before.

@@ -141,7 +141,17 @@
         // Send starts disabled and stays disabled for whitespace-only text. The store count checks
         // that nothing was posted.
         assertFalse(send.isEnabled());
-        ((EditText) page.getView().findViewById(R.id.comment_text_container).findViewById(R.id.comment_text)).setText("   ");
+        EditText box = (EditText) page.getView().findViewById(R.id.comment_text_container).findViewById(R.id.comment_text);
+        box.setText("   ");
+        assertFalse(send.isEnabled());
+        // Real text enables Send, and blanking the box again, with tabs and line breaks or with
+        // nothing at all, turns it off once more rather than leaving it enabled from before.
+        box.setText("Low water at six.");
+        assertTrue(send.isEnabled());
+        box.setText("\n\t ");
+        assertFalse(send.isEnabled());
+        box.setText("Low water at six.");
+        box.setText("");
         assertFalse(send.isEnabled());
         assertEquals(2, stored("community"));
     }
@@ -191,4 +201,25 @@
         assertEquals(kept, text(row(page, 0)));
         assertNull(server.store.find("comments", "text", removed));
     }
+
+    /** The private page refuses blank comments just as the community page does. */
+    @Test
+    public void emptyPrivateCommentIsRefused() {
+        signedIn(2);
+        CommentsFragment page = page(openComments(true), 1);
+        waitFor(() -> rows(page) == 1);
+        int before = server.store.where("comments", c -> c.get("post_id").getAsLong() == POST).size();
+        Button send = (Button) page.getView().findViewById(R.id.comment_send);
+        EditText box = (EditText) page.getView().findViewById(R.id.comment_text_container).findViewById(R.id.comment_text);
+        assertFalse(send.isEnabled());
+        box.setText("  \n ");
+        assertFalse(send.isEnabled());
+        box.setText("Check the July numbers.");
+        assertTrue(send.isEnabled());
+        box.setText("");
+        assertFalse(send.isEnabled());
+        // Nothing reached the store, whatever its type, and the one private comment is still the only row.
+        assertEquals(before, server.store.where("comments", c -> c.get("post_id").getAsLong() == POST).size());
+        assertEquals(1, rows(page));
+    }
 }
